The time-to-run picker does not reliably show which period is current. Tapping another row leaves the old mark beside the new one, and tapping the marked row clears its mark although that period is saved. A stored period that is not predefined appears nowhere, and screen readers never hear which row is selected. We want the selected period alone to be marked, a stored non-predefined positive period listed in its place by length, the list opened at the current period, and the selection announced. Once a tap has closed the screen, further taps should do nothing.

The picker has one job: show which period is in force and let the user choose another. Right now the mark is decided in two places. PickLanguagesView compares each row's period with the value it receives, and PeriodRow then copies the answer into its own remembered state. From that moment the row listens only to its own taps, and nothing outside can correct it.

That copy is the cause of the visible faults. Suppose the rows are 30, 60 and 1440 minutes and 60 is stored. The 60 row starts with its local flag true and the others false. A tap on 1440 flips that row's flag to true, while the 60 row is told nothing, so both carry a mark for as long as the screen is still drawn. A tap on 60 instead flips its flag to false, so the mark disappears, yet onSelect still receives 60 and it is saved. The screen then claims the opposite of what happened.

One might say this hardly matters, because the screen is popped straight after the save. It can still be drawn while it leaves, though, and popBackStack may find nothing to go back to, in which case the wrong marks simply stay. A row that toggles is also the wrong model for a choice where exactly one value applies, and I would rather fix the model than rely on the screen going away quickly.

So the selection moves up to TimeToRunScreen, which already reads and saves the value. The remembered Int becomes a remembered state holding an Int, and the tap handler writes it next to the save. PeriodRow loses its local flag and draws the mark from isChecked alone. With the same example, a tap on 1440 sets the selected period to 1440, the comparison is then false for 60 and true for 1440, and one mark remains. A tap on 60 writes 60 over 60 and the mark stays where it is.

I considered keeping the flag in the row and keying its remember on isChecked. That would repair some cases, but it does nothing while the screen passes a value that never changes, and once the screen passes a changing value the flag is redundant. Tapping the marked row would also still toggle it off, since isChecked does not change there. Removing the state is both shorter and correct in every case.

The second gap is a stored period that matches none of the predefined ones. The present comment admits that no row is checked then. With 45 stored against 30, 60 and 1440, the user sees three unmarked rows and cannot tell that 45 minutes is in force, nor keep it except by going back without tapping. I want 45 listed and marked, because it is the value actually in use.

A small pure function builds the list for this. It returns the predefined periods untouched when the stored one is already among them, and otherwise puts the stored one in front of the first longer period, or at the end if none is longer. For 45 that gives 30, 45, 60, 1440; for 2000 it gives 30, 60, 1440, 2000. I insert rather than sort, since sorting would rearrange the predefined periods should they ever be kept in some deliberate order.

Zero and negative values need care. The provider probably returns some default when nothing has been saved, and I have not confirmed what it is. A row labelled with zero or minus one minutes would be worse than no mark, so such a value adds no row. If zero happens to be predefined, it is still found by the comparison and marked as it is today.

The list has to be built from the value the screen opened with, not from the current selection. If it were rebuilt on every change, tapping 60 while 45 is stored would drop the 45 row at once and shift the rows below it under the user's finger. An unkeyed remember in PickLanguagesView keeps the list fixed while the mark moves. The next time the screen opens with 60 stored, the 45 row is gone, which is right because it is then no longer the stored value.

A mark is only useful if it can be seen. The list currently opens at the top, so on a small display a marked row far down may be off screen. Starting the list state at the index of the current period brings it into view, and coercing the minus one of a missing match to zero keeps the present start when nothing is marked. If all rows fit, the lazy list should fill the space backwards and look the same as before. The state is created once, so a later tap does not scroll the list.

Accessibility has the same fault in another form. The checkmark image has a null contentDescription, and the row is merely clickable, so a screen reader hears a label and nothing about which one is chosen. Giving the icon a description would need a new translated string. Using selectable with the radio button role conveys the state through semantics instead, and selectableGroup on the list says the rows belong together. The clickable import then has no remaining use in the row and goes as well.

The handler has one more weakness tied to this. Every tap that reaches it saves and pops, so a second quick tap while the screen is leaving can overwrite the choice and pop another destination too. I keep a flag that takes the result of popBackStack. After a successful pop the flag is true and later taps do nothing. When popBackStack returns false the flag stays false, so a screen that remains open keeps working. Setting it to true unconditionally would leave such a screen dead.

The signatures of PickLanguagesView and PeriodRow stay the same, as do the stored Int and the call that saves it. The meaning of PeriodRow does change slightly: any caller that passes a fixed isChecked would no longer see the row toggle itself, which is exactly the behaviour being removed. The label is now remembered per period, which suits a row driven entirely by its arguments. I should still check that MinutesToStr words an arbitrary period such as 45 sensibly, since so far it is only given predefined ones here.

Tests can pin the list function directly: a stored value already present, one between two others, one longer than all, zero, a negative value, and an empty predefined list. A Compose test should open the picker with 60, tap 1440 and assert that only 1440 is selected, then tap a selected row and assert that it remains selected and is still reported. A screen test should confirm that a second tap after a successful pop neither saves nor pops again.

@@ -1,16 +1,16 @@
 /*
- * Lets the user pick one period from VoteDateUtils.predefinedPeriods and store it. TimeToRunScreen
- * reads the stored period once from DataTimeToRunProvider and passes it to PickLanguagesView,
- * which draws a caption and a rounded card holding one PeriodRow per predefined period. A tap on a
- * row sends that row's period back up, where it is saved through DataTimeToRunProvider and the
- * screen is popped. No selection state is shared between rows: each row only compares its own
- * period with the value read when the screen was first composed.
+ * Lets the user pick one period and store it. TimeToRunScreen reads the stored period once from
+ * DataTimeToRunProvider, keeps it as the selected period and passes it to PickLanguagesView, which
+ * draws a caption and a rounded card holding one PeriodRow per period. The periods are those of
+ * VoteDateUtils.predefinedPeriods, plus the stored one when it is positive and not among them. A
+ * tap on a row sends that row's period back up, where it becomes the selected one, is saved
+ * through DataTimeToRunProvider and the screen is popped. The selection lives in TimeToRunScreen
+ * alone: the rows hold no state of their own, so two different periods are never marked together.
  */
 package com.bravotec.voteme.views.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.bravotec.voteme.R
@@ -53,9 +57,11 @@
 @Composable
 fun TimeToRunScreen(navController: NavHostController) {
     val context = LocalContext.current
-    // remember reads the stored period only once per composition, so a later save is not reflected
-    // here; onSelect leaves the screen straight after saving anyway.
-    val selectedTimePeriod = remember { DataTimeToRunProvider.getTimeToRun() }
+    // The selected period starts as the stored one, read only once per composition, and from then
+    // on follows the taps, so the mark in the list shows what was saved last.
+    val selectedTimePeriod = remember { mutableStateOf(DataTimeToRunProvider.getTimeToRun()) }
+    // Set once a tap has popped the screen; taps that arrive while it is still leaving are ignored.
+    val isClosing = remember { mutableStateOf(false) }
 
     // In the content modifier, background comes before both paddings, so the grouped colour also
     // fills the Scaffold's inner padding and the 16 dp margins.
@@ -71,10 +77,15 @@
     },
         content = { innerPadding ->
             PickLanguagesView(
-                period = selectedTimePeriod,
+                period = selectedTimePeriod.value,
                 onSelect = { period ->
-                    DataTimeToRunProvider.saveTimeToRun(period)
-                    navController.popBackStack()
+                    if (!isClosing.value) {
+                        selectedTimePeriod.value = period
+                        DataTimeToRunProvider.saveTimeToRun(period)
+                        // popBackStack returns false when there is nothing to go back to; the
+                        // screen then stays and has to keep taking taps.
+                        isClosing.value = navController.popBackStack()
+                    }
                 },
                 modifier =
                 Modifier
@@ -87,8 +98,23 @@
 }
 
 /**
- * period is the currently stored value that each row is compared against, and onSelect is handed
- * to every row unchanged.
+ * Returns the periods to list when the screen opens with [stored] saved: [predefined] in its own
+ * order, with [stored] put in front of the first longer period, or at the end when there is none.
+ * [predefined] is returned as it is when it already holds [stored], or when [stored] is zero or
+ * less and so is no length of time worth a row of its own.
+ */
+internal fun periodsToOffer(predefined: List<Int>, stored: Int): List<Int> {
+    if (stored <= 0 || stored in predefined) {
+        return predefined
+    }
+    val firstLonger = predefined.indexOfFirst { it > stored }
+    val position = if (firstLonger == -1) predefined.size else firstLonger
+    return predefined.take(position) + stored + predefined.drop(position)
+}
+
+/**
+ * period is the selected value that each row is compared against, and onSelect is handed to every
+ * row unchanged. The period of the first composition also decides which periods are listed.
  */
 @Composable
 fun PickLanguagesView(
@@ -98,6 +124,16 @@
 ) {
     val context = LocalContext.current
 
+
+    // The list is built from the period of the first composition only, so a stored period that is
+    // not predefined keeps its row while a tap moves the mark to another one.
+    val periods = remember {
+        periodsToOffer(VoteDateUtils.predefinedPeriods.map { it.toInt() }, period)
+    }
+    // Starts at the marked row, so that it is in view even when the list does not fit the screen.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = periods.indexOf(period).coerceAtLeast(0)
+    )
 
     Column(
         modifier = modifier,
@@ -117,13 +153,12 @@
                 .clip(RoundedCornerShape(10.dp)),
             color = if (isSystemInDarkTheme()) IOSDarkSystemBackground else IOSSystemBackground
         ) {
-            LazyColumn {
-                // The list has one item per predefined period, and the item index selects the
-                // entry, which is converted with toInt().
-                items(VoteDateUtils.predefinedPeriods.size) {
-                    val rowPeriod = VoteDateUtils.predefinedPeriods[it].toInt()
-                    // If the stored period matches none of the predefined values, no row is
-                    // checked; if the list held duplicates, each matching row would be checked.
+            LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+                // The list has one item per offered period, and the item index selects the entry.
+                items(periods.size) {
+                    val rowPeriod = periods[it]
+                    // If the stored period is zero or less and not predefined, no row is checked;
+                    // if the list held duplicates, each matching row would be checked.
                     val checked = rowPeriod == period
                     PeriodRow(rowPeriod, checked, onSelect)
                     // A divider follows every row, including the last one.
@@ -137,20 +172,20 @@
 @Composable
 fun PeriodRow(period: Int, isChecked: Boolean, onSelect: (Int) -> Unit) {
     val context = LocalContext.current
-    // The initial isChecked is copied into local state, so after that only this row's own tap
-    // changes its checkmark.
-    val checked = remember { mutableStateOf(isChecked) }
-    // The label is built from the period once and cached for as long as this row stays composed.
-    val periodText = remember { VoteDateUtils.MinutesToStr(context, period) }
+    // The row keeps no selection state: isChecked alone decides the mark, and the caller moves it.
+    // The label is built once per period and cached for as long as this row stays composed.
+    val periodText = remember(period) { VoteDateUtils.MinutesToStr(context, period) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The tap flips the local mark before reporting the period, so tapping the checked
-                // row clears its mark but still saves that period.
-                checked.value = !checked.value
-                onSelect(period)
-            }
+            // The checkmark has no description of its own, so the selected state and the role are
+            // what tells accessibility services which period is current. Tapping the checked row
+            // reports its period again and leaves the mark in place.
+            .selectable(
+                selected = isChecked,
+                role = Role.RadioButton,
+                onClick = { onSelect(period) }
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -162,7 +197,7 @@
                 .padding(start = 4.dp, top = 12.dp, bottom = 12.dp),
             style = MaterialTheme.typography.subtitle1,
         )
-        if (checked.value) {
+        if (isChecked) {
             // The weighted spacer pushes the checkmark to the trailing edge of the row and is only
             // present while the row is checked.
             Spacer(modifier = Modifier.weight(1f))
